When a user picks a material line and then switches to another, the prefilled fields mix values. The quantity is always overwritten, even if the user typed it, while the unit cost filled in for the first line stays beside the second line's quantity. Callers need a way to opt in to consistent behaviour on a material switch: text the user typed is kept in both fields, and text that was only prefilled from the previous line is replaced with the new line's values. Callers who do not opt in must see no difference.

Branch 1 reacts to a chosen material by filling two text fields, and it treats them by opposite rules. The quantity slot is written unconditionally with the remaining quantity. The cost slot is written only when its current text is blank, and the comment there says this is so that a typed value is kept. Each rule makes sense for the first selection, but together they give odd results once the user changes their mind and picks a second line.

Take line A with qty 10, 4 used and a subtotal of 125, and line B with qty 8, 3 used and a subtotal of 200. Starting from blank fields, choosing A gives "6.0" and, in a locale with a decimal point, "12.50". Choosing B then writes "5.0" to the quantity, but the cost field is no longer blank, so "12.50" stays. B's own unit cost would be "25.00", so the form shows B's quantity with A's price, although nobody typed that price.

The opposite fault appears when the user does type. If A is selected and the user changes the fields to "2" and "14", choosing B keeps "14" but replaces "2" with "5.0". The root of both faults is that the code never asks where the current text came from. A blank check cannot tell a typed cost from a prefilled one, and the quantity has no check at all.

One way to answer that question is to store two more pieces of state that remember the last prefilled texts. That would mean more slots in a constructor that is already loosely typed, and every caller would have to create and hold that state. I do not need it, because selectedLabelState already holds the id of the previously chosen line until branch 1 overwrites it. If I read it before the write, I can look up the previous line and recompute the texts it would have put in the fields. A field that equals its recomputed text was prefilled, and one that differs was typed.

This makes the order of statements important. The writes to selectedIdState and selectedLabelState happen before the lookup and stick even when no line matches, and I want to keep that. So I only add a read of the old label value in front of them. The old value is compared as Any?, which is enough for an equality test against the line ids and needs no further cast.

The new behaviour has to be a choice, because a screen may well rely on the quantity being refreshed every time. I add a Boolean named keepTypedEntries with a default of false, at the end of both the primary constructor and the constructor for material lines. Existing calls with eight or seven arguments therefore still compile. The added overload shape causes no ambiguity either, since the eighth argument is an Int for the primary constructor and a Boolean for the material one. The dimension constructor does not need the flag, because it selects branch 3 and the flag matters only to branch 1.

The recomputed text must be identical to the text that was written, or the comparison is useless. For that reason the remaining quantity and the unit cost each move into one small private function, which serves both the new line and the previous one. The clamp at zero, the default of 0 used for an id missing from the map, the guard against a zero qty and the "%.2f" format all stay as they are. A third function holds the rule itself: a field may be replaced when it is blank or when it equals the previous line's text.

With the flag off, the previous line is never looked up, so its text is null. The quantity is then written unconditionally, and the cost rule reduces to the blank check, because a non-null string never equals null. The cast of the cost value to String also stays, so a wrong slot type still fails as it does today. With the flag on, the quantity field is read for the first time, and I cast it to a nullable String so that an unset field simply counts as blank.

With the flag on, the first example ends as it should. When B is chosen, "6.0" and "12.50" match what A gives, so they become "5.0" and "25.00". In the second example "2" and "14" match nothing from A, so both stay. A mixed case works per field: if the user changes only the quantity to "2", the quantity stays at "2" and the cost still moves to "25.00".

The comparison has limits that I accept. A user who types exactly the prefilled text is treated as not having typed, which is harmless because the two cases look the same on screen. The previous quantity is recomputed from the current usage map, so if A's used amount changes between the two selections, the old "6.0" no longer matches and is kept as if typed. The same happens if A has left the list, or if an unknown id was selected in between. In each of these cases the code leans towards keeping text, which is the safer error for an option with this purpose.

Selecting the same line again is also well defined. The previous id then equals the new one, so untouched fields are rewritten with the same texts and typed fields are kept. A first selection has probably no previous id, so blank fields are filled and anything typed beforehand survives. A null materialId still returns before any of this and leaves every state alone.

Tests should pin down the A to B switch with the flag off, expecting "5.0" and "12.50", and with the flag on, expecting "5.0" and "25.00". They should also cover typed text in both fields, typed text in only one, reselecting the same line, and a previous id that is not in the list. The default locale should be fixed in these tests, since the cost is formatted with it. It still has to be checked which screens want the option, because nothing changes for a user until a caller turns it on.

@@ -4,7 +4,8 @@
  * typed slots whose meaning depends on branch. The secondary constructors repack typed arguments
  * for branch 3 (dimension reporting) and branch 1 (material lines), while branches 0 and 2 need
  * the primary one. Every branch casts its slots back, so a slot of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The keepTypedEntries flag is read by branch 1 only and decides whether text
+ * typed by the user survives the choice of another material line.
  */
 package app.changeorders.ui
 
@@ -28,6 +29,8 @@
     private val scopeState: Any?,
     private val priceState: Any?,
     private val branch: Int,
+    // Read by branch 1 only: replace blank or prefilled text, but never text the user typed.
+    private val keepTypedEntries: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -46,6 +49,10 @@
 
     /**
      * Puts materialLines in the scope slot and usedQuantities in the price slot.
+     *
+     * By default the quantity is always overwritten and the unit cost is filled in only while it
+     * is blank. With keepTypedEntries both fields follow one rule: text that is blank or was
+     * prefilled from the previously selected line is replaced, and any other text is kept.
      */
     constructor(
         materialId: String?,
@@ -55,7 +62,41 @@
         usedQuantities: Map<String, Double>,
         quantityState: MutableState<Any?>,
         costState: MutableState<Any?>,
-    ) : this(materialId, selectedIdState, selectedLabelState, quantityState, costState, materialLines, usedQuantities, 1)
+        keepTypedEntries: Boolean = false,
+    ) : this(
+        materialId,
+        selectedIdState,
+        selectedLabelState,
+        quantityState,
+        costState,
+        materialLines,
+        usedQuantities,
+        1,
+        keepTypedEntries,
+    )
+
+    /**
+     * Returns the remaining quantity of the line as text, clamped at zero. For example, qty 10
+     * with 4 used gives "6.0", and with 12 used gives "0.0". An id missing from the map counts as
+     * 0 used.
+     */
+    private fun remainingText(line: RalvaTraMaterialLineEntity, usedQuantities: Map<Any?, Double?>): String {
+        val remaining = line.qty - (usedQuantities[line.id] ?: 0.0)
+        return (if (remaining < 0.0) 0.0 else remaining).toString()
+    }
+
+    /**
+     * Returns the unit cost of the line as text. For example, a subtotal of 125 over qty 10 gives
+     * "12.50", and qty 0 gives "0.00" instead of dividing.
+     */
+    private fun unitCostText(line: RalvaTraMaterialLineEntity): String {
+        val baseUnitCost = if (line.qty > 0.0) line.baseSubtotal / line.qty else 0.0
+        return String.format("%.2f", baseUnitCost)
+    }
+
+    // A field may be prefilled while it is blank or still holds the previous line's text.
+    private fun isReplaceable(currentText: String?, previousText: String?): Boolean =
+        currentText.isNullOrBlank() || currentText == previousText
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -85,6 +126,8 @@
                 if (materialId == null) {
                     return
                 }
+                // The id of the line that filled the fields last, read before it is overwritten.
+                val previousId = selectedLabelState.value
                 // These two writes happen before the lookup, so they stick even when no line
                 // matches.
                 selectedIdState.value = true
@@ -92,18 +135,25 @@
                 val materialLine = scopeState as List<RalvaTraMaterialLineEntity>
                 val match = materialLine.firstOrNull { it: RalvaTraMaterialLineEntity -> it.id == materialId }
                 if (match == null) return
-                val used = (priceState as Map<Any?, Double?>)[match.id] ?: 0.0
-                // The remaining quantity is clamped at zero and stored as text. For example, qty
-                // 10 with 4 used gives "6.0", and with 12 used gives "0.0". An id missing from the
-                // map counts as 0 used.
-                val remaining = match.qty - used
-                (quantityState as MutableState<Any?>).value = (if (remaining < 0.0) 0.0 else remaining).toString()
-                // The unit cost is filled in only while the field is blank, so a typed value is
-                // kept. For example, a subtotal of 125 over qty 10 gives "12.50", and qty 0 gives
-                // "0.00" instead of dividing.
-                if (((costState as MutableState<Any?>).value as String).isBlank()) {
-                    val baseUnitCost = if (match.qty > 0.0) match.baseSubtotal / match.qty else 0.0
-                    costState.value = String.format("%.2f", baseUnitCost)
+                val usedQuantities = priceState as Map<Any?, Double?>
+                // Stays null without keepTypedEntries, so that no text counts as prefilled then.
+                val previousLine = if (keepTypedEntries) {
+                    materialLine.firstOrNull { it: RalvaTraMaterialLineEntity -> it.id == previousId }
+                } else {
+                    null
+                }
+                // The quantity is always overwritten unless typed entries are to be kept.
+                val quantity = quantityState as MutableState<Any?>
+                if (!keepTypedEntries ||
+                    isReplaceable(quantity.value as String?, previousLine?.let { remainingText(it, usedQuantities) })
+                ) {
+                    quantity.value = remainingText(match, usedQuantities)
+                }
+                // A typed unit cost is kept in either mode. Without keepTypedEntries only a blank
+                // field is filled in.
+                val cost = costState as MutableState<Any?>
+                if (isReplaceable(cost.value as String, previousLine?.let { unitCostText(it) })) {
+                    cost.value = unitCostText(match)
                 }
                 return
             }
